The schema upgrade to v20 throws away every row in the log table. It drops the table and rebuilds it from whatever statement sits at position 5 of the Tables list. Users who upgrade lose their event history with no warning. If that list is ever reordered, the step quietly builds the wrong table under the wrong name, or fails.

The upgrade should rebuild log from the statement that actually creates log, wherever it sits in the list. It should keep the existing rows for every column the old and new layouts share. When the rows cannot be carried over, it should fall back to today's result: an empty table.

The v20 block in onUpgrade does three things. It adds iAmHereButtonVisible to home_configuration, runs "DROP TABLE IF EXISTS log", and then runs mTables.getTables().get(5). The comment next to those two log lines admits both weaknesses. Dropping the table discards its rows. The step also depends on the order of the Tables list, because nothing checks that index 5 is the log statement.

That matters for anyone coming from v19 or earlier. Their log table can hold real content by then: the v9 block added a json column to it, so the table was already in the schema before v9. After onUpgrade(db, 19, 22) the table is empty. It is rebuilt correctly only as long as index 5 still holds the right statement.

The cause of the data loss is the method, not the goal. The step wants log to match the layout that onCreate gives new installs, and a drop-and-create is the bluntest way to get there. SQLite's ALTER TABLE can add and rename but not reshape a table. The usual way to move rows into a new layout is to rename the old table aside, create the new one, copy the shared columns across, and drop the renamed copy. I want that as a private helper, rebuildTableKeepingRows, taking the database, the table name and the create statement.

I considered hardcoding a column list for the copy, the way the other blocks hardcode their ALTER statements. That ties the step to whatever the Tables statement says today, and the file cannot see that statement. It would break the moment someone edits the statement. Reading both layouts with PRAGMA table_info and copying the columns they share is self-adjusting. It needs no knowledge of the log columns at all.

The shared list follows the new table's column order and spelling. Matching is case-insensitive, because SQLite treats identifiers that way. Every name is double-quoted, with embedded quotes doubled, so a column named like a keyword cannot break the INSERT ... SELECT. If nothing is shared, the copy is skipped.

The copy can fail in one realistic way. The new statement may declare a NOT NULL column without a default that the old rows have no value for, and the insert then throws a constraint error. I catch android.database.SQLException around that single statement, write a warning, and still drop the renamed copy. The result is an empty log, exactly what the step gives today, so the worst case is no worse than now.

This works inside the upgrade because SQLiteOpenHelper runs onUpgrade in one transaction. A failed statement rolls back only itself, and the transaction is marked successful only if onUpgrade returns normally. Any other failure, such as the create statement itself throwing, still propagates and rolls the whole upgrade back, as it does now.

The helper checks first whether the table exists at all. It queries sqlite_master with a NOCASE comparison on the name. If log is missing, the rename would throw, so the helper just runs the create statement. That matches today's DROP TABLE IF EXISTS, which tolerated a missing table. The temporary name is the table name plus "_previous". The helper drops any table by that name before renaming, which cannot normally exist because of the transaction. Indexes and triggers on the old table follow the rename and go away with the final drop, just as the old DROP took them.

For the index problem, I want to find the statement by what it creates. A new findCreateStatement walks the Tables list the same way onCreate does, with an index loop over getTables(). For each statement it asks createdTableName for a name and compares that name to "log" without regard to case.

createdTableName collapses whitespace and accepts "CREATE TABLE" in any case, with or without "IF NOT EXISTS". It reads the name up to the first space or opening parenthesis and strips surrounding quotes, backticks or brackets. For "CREATE TABLE log (_id INTEGER ...)" it gives log, and so does "create table if not exists `log`(...". For "CREATE TABLE logbook (" it gives logbook, which does not match. For an INSERT it gives null. I use regionMatches with ignoreCase rather than lowercasing the whole statement, so no locale can shift character positions.

I still keep index 5 as a fallback. I cannot be sure how the Tables statements are written. If none of them is recognised, the old behaviour is better than aborting every upgrade. The fallback logs a warning and uses a named constant, LOG_TABLE_FALLBACK_INDEX, so the magic number is explained in one place. When the log statement does sit at index 5, both paths pick the same statement. When it does not, the lookup by name is the fix.

Nothing else in onUpgrade changes. The v20 block keeps its ALTER on home_configuration and its two Log.i lines, and the other blocks stay as they are. The loss of data on fresh installs is not an issue, because onCreate never touches this path. The class comment gains a sentence about how the v20 step treats log, and the comment inside the block is rewritten to say what now happens. A test already drives onUpgrade(db, 19, 22) directly on a real database. That call keeps its signature and still leaves log in the layout of the Tables statement.

Here is a concrete case. Take a v19 database whose log holds three rows, with the json values set. Today, after the upgrade, SELECT COUNT(*) FROM log returns 0. With the helper, the three rows come back with every shared column intact, json included if the Tables statement still declares it, and any new columns take their declared default, or null if they have none. Now take a Tables list where someone has inserted a statement ahead of log. Today get(5) picks a neighbouring statement and the step either fails or creates a stray table. With the lookup by name, the log statement is found at its new position.

A test should seed a v19 log with a few rows, run the upgrade, and assert the count and one json value survive. It should also check that no log_previous table remains in sqlite_master. A second case should run onUpgrade(db, 19, 22) when log does not exist and assert that it is created. createdTableName deserves small cases of its own: plain, IF NOT EXISTS, quoted, a prefix-sharing name such as logbook, and a non-CREATE statement. The new code needs Cursor, android.database.SQLException, ArrayList and List imports and nothing from outside the platform and the JDK.

@@ -4,11 +4,14 @@
  * and onUpgrade read that list. The library calls those two methods only when a database is first
  * opened through the helper, which happens after getInstance. onCreate runs the Tables statements
  * for a new file. onUpgrade applies numbered migration blocks in ascending order, from the stored
- * version up to DATABASE_VERSION.
+ * version up to DATABASE_VERSION. The v20 block rebuilds the log table from the Tables statement
+ * that creates it, found by table name, and keeps the rows of the columns both layouts share.
  */
 package com.renvatro.android.smartpanicsNG.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +19,9 @@
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 import com.renvatro.android.smartpanicsNG.database.sql.Tables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "Renvatro.db";
 	/**
@@ -24,6 +30,14 @@
 	 */
 	private static final int DATABASE_VERSION = 22;
 	private static SQLiteHelper mInstance = null;
+	private static final String LOG_TABLE = "log";
+	/**
+	 * Position of the log statement in the Tables list, used only when no statement in that list
+	 * can be recognised by name as the one that creates the log table.
+	 */
+	private static final int LOG_TABLE_FALLBACK_INDEX = 5;
+	/** Appended to a table's name while a rebuild copies its rows into the new layout. */
+	private static final String PREVIOUS_TABLE_SUFFIX = "_previous";
 
     /**
      * Set only together with mInstance, so it is non-null whenever onCreate or onUpgrade runs.
@@ -44,6 +58,50 @@
             mTables = new Tables();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Returns the statement in the Tables list that creates the given table, comparing names
+	 * without regard to case or quoting, or null if no statement creates it.
+	 */
+	private static String findCreateStatement(String table) {
+		for (int i = 0; i < mTables.getTables().size(); i++) {
+			String statement = mTables.getTables().get(i);
+			String created = createdTableName(statement);
+			if (created != null && created.equalsIgnoreCase(table)) {
+				return statement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the table name out of a CREATE TABLE statement, with or without IF NOT EXISTS and
+	 * with or without quotes around the name. Returns null for any other statement.
+	 */
+	private static String createdTableName(String statement) {
+		if (statement == null) {
+			return null;
+		}
+		String rest = statement.trim().replaceAll("\\s+", " ");
+		String prefix = "create table ";
+		if (!rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		rest = rest.substring(prefix.length());
+		String ifNotExists = "if not exists ";
+		if (rest.regionMatches(true, 0, ifNotExists, 0, ifNotExists.length())) {
+			rest = rest.substring(ifNotExists.length());
+		}
+		int end = 0;
+		while (end < rest.length() && rest.charAt(end) != ' ' && rest.charAt(end) != '(') {
+			end++;
+		}
+		String name = rest.substring(0, end);
+		if (name.length() >= 2 && (name.charAt(0) == '"' || name.charAt(0) == '`' || name.charAt(0) == '[')) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.length() > 0 ? name : null;
 	}
 
 	@Override
@@ -173,10 +231,9 @@
         if (oldVersion <= 19 && newVersion >= 20 ) {
             Log.i("[RenvaTro]", "Actualizar SQL a v20");
             db.execSQL("ALTER TABLE home_configuration ADD COLUMN iAmHereButtonVisible INTEGER;");
-            // Dropping log discards its existing rows. The statement at index 5 of the Tables list
-            // then recreates it, so this step depends on that list's order.
-            db.execSQL("DROP TABLE IF EXISTS log");
-            db.execSQL(mTables.getTables().get(5));
+            // Rebuilds log from the Tables statement that creates it, found by table name, and
+            // carries its rows over for the columns the old and new layouts share.
+            rebuildTableKeepingRows(db, LOG_TABLE, logTableStatement());
             Log.i("[RenvaTro]", "Base de datos actualizada a v20");
         }
         if (oldVersion <= 20 && newVersion >= 21 ) {
@@ -215,4 +272,89 @@
             Log.i("[RenvaTro]", "Base de datos actualizada a v22");
         }
 	}
+
+	/**
+	 * Returns the Tables statement that creates log, falling back to its old fixed position in the
+	 * list when no statement can be recognised by name.
+	 */
+	private static String logTableStatement() {
+		String statement = findCreateStatement(LOG_TABLE);
+		if (statement == null) {
+			Log.w("[RenvaTro]", "No CREATE TABLE for log in Tables, using index " + LOG_TABLE_FALLBACK_INDEX);
+			statement = mTables.getTables().get(LOG_TABLE_FALLBACK_INDEX);
+		}
+		return statement;
+	}
+
+	/**
+	 * Replaces table with the one createStatement makes, keeping the values of every column the
+	 * old and new layouts share. A missing table is simply created. If the copy fails, for
+	 * example on a NOT NULL column the old rows have no value for, the new table stays empty.
+	 */
+	private static void rebuildTableKeepingRows(SQLiteDatabase db, String table, String createStatement) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createStatement);
+			return;
+		}
+		String previous = table + PREVIOUS_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + quote(previous));
+		db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(previous));
+		db.execSQL(createStatement);
+
+		List<String> oldColumns = columnNames(db, previous);
+		List<String> newColumns = columnNames(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(quote(column));
+			}
+		}
+		if (shared.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + quote(table) + " (" + shared + ") SELECT " + shared + " FROM " + quote(previous));
+			} catch (SQLException e) {
+				Log.w("[RenvaTro]", "No se pudieron conservar las filas de " + table, e);
+			}
+		}
+		db.execSQL("DROP TABLE " + quote(previous));
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
 }
